Every change to a NotifyList is announced to its listeners on its own. Code that makes several changes in a row therefore sends a string of separate callbacks, and listeners react to intermediate states nobody wants to see. Only appending has a silent form, so mixed work such as adding, moving and removing cannot be combined with one notifyAllData call.

Let callers group any set of changes so that listeners get one general change signal at the end, plus the empty or non-empty transition if there was one. Ungrouped changes must be reported as they are today.

The mutating methods of this list each pass notifyListeners a lambda that names the change, and notifyListeners acts on it immediately. If there are listeners, it copies the set and hands one dispatch to TaskRunner.run. Nothing ties two neighbouring changes together, so the number of dispatches equals the number of reported calls.

Take a list holding [a, b, c] and a caller that does move(0, 2) twice to reach [c, a, b]. Today the first call sends onItemMoved(0, 2) and the second sends onItemMoved(0, 2) again, in two dispatches. A listener that redraws or recalculates on each callback does the work twice, once for the order [b, c, a], which the caller never meant as a result. With the two moves grouped, both lambdas are held back and listeners get a single onDataChanged. There is no transition callback, because the list is filled before and after.

The tools already here do not cover this. addWithoutNotify followed by notifyAllData gives one signal, but only for appends, and notifyAllData sends onDataChanged alone, so a list filled that way never announces that it became non-empty. I could add a silent twin for every mutator, but that doubles the API and leaves each caller to remember the final signal and work out the transition. A scope that runs a block is smaller and makes the ending automatic, so I go with a batch function taking a lambda on the list.

The natural place to hold callbacks back is notifyListeners, because the reported changes and notifyAllData all go through it. While a batch runs, it records that something was held back and returns before it looks at the listeners. The individual mutators need no change. Outside a batch the flag is false and the function goes on to the same listener check and the same snapshot as before.

I considered queuing the held lambdas and replaying them together at the end. That would keep the detail, but listeners would receive positions describing intermediate states while the list is already in its final one. The existing general signal says exactly what is true after a group of changes, so one onDataChanged is the honest summary. notifyListeners is public, so a caller may also hand it a lambda of its own during a batch. That lambda is dropped in favour of the summary, and its documentation has to say so.

Deciding whether a report is owed needs two sources. The held-back flag catches a set, which replaces an element without moving modCount. modCount catches structural changes that call no listener themselves, such as addWithoutNotify or the inherited clear. With the flag alone, a batch that clears the list and then has nothing to add would end in silence, which is the worst case for a caller swapping contents. If neither source shows anything, no signal goes out, so a block that finds nothing to do costs the listeners nothing. A clear on an already empty list may still move modCount and cause a signal, which is harmless.

The transition compares emptiness before the block with emptiness after it. For an empty list and a batch that adds a, adds b and calls move(0, 1), listeners get onDataChanged and then onBecameNonEmpty, where ungrouped calls give three dispatches. If a batch empties a filled list and refills it, neither transition fires, since the list is filled at both ends. I take the final emptiness before handing over the dispatch, so both halves of the comparison belong to the batch even if TaskRunner runs the lambda later.

Nesting should be unsurprising. A helper that uses a batch may be called from inside another one, and then it simply runs its block and leaves the report to the outermost call. A boolean is enough for that, because only the outermost call sets and clears it. It has to be cleared before the final report, or the report would hold itself back.

If the block throws, the list may already be partly changed, and listeners that hear nothing would be out of step with it. So the reset and the report sit in a finally block, and the exception still reaches the caller. The state is plain fields without locking, so a batch and a change from another thread should not overlap. The listener set next to them is an ordinary HashSet, so this adds no new kind of demand on callers.

Tests should pin down one onDataChanged for several mixed changes, each transition in both directions, and no transition when the list is emptied and refilled. They should also cover a batch containing only a set, only a clear or only addWithoutNotify, an untouched batch, a nested batch with one report, and a throwing block that still reports. One last check is that an ordinary move after a batch, including one that threw, sends onItemMoved again.

@@ -3,7 +3,8 @@
  * ArrayList method first, then passes notifyListeners a lambda naming the change: an insert, set,
  * remove or move, plus any empty/non-empty transition. notifyListeners copies the listener set and
  * hands the dispatch to TaskRunner.run. addWithoutNotify sends no callback, and notifyAllData
- * sends one general change signal.
+ * sends one general change signal. While a batch runs, notifyListeners holds every call back, and
+ * the batch ends with one general change signal plus any empty/non-empty transition.
  */
 package com.ixtafen.notifier
 
@@ -44,7 +45,7 @@
 
     /**
      * Appends with no listener call, so listeners learn of it only through a later notification
-     * such as notifyAllData.
+     * such as notifyAllData, or through the signal that ends a batch when it is called in one.
      */
     fun addWithoutNotify(element: T) {
         try {
@@ -127,6 +128,42 @@
         notifyListeners { onItemMoved(from, to) }
     }
 
+    /**
+     * Runs block on this list and reports all its changes as a single onDataChanged, followed by
+     * onBecameEmpty or onBecameNonEmpty if the list is empty on only one side of the block. For
+     * example, batch { add(a); add(b); move(0, 1) } on an empty list gives onDataChanged and
+     * onBecameNonEmpty in one dispatch instead of three dispatches.
+     *
+     * A batch inside another batch joins the outer one. A block that leaves the list untouched is
+     * not reported. If block throws, the changes made up to then are still reported.
+     */
+    fun batch(block: NotifyList<T>.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        val wasEmpty = isEmpty()
+        // modCount also moves for structural changes that call no listener themselves, such as
+        // clear and addWithoutNotify.
+        val oldModCount = modCount
+        batching = true
+        heldBack = false
+        try {
+            block()
+        } finally {
+            // Reset first, or the report below would be held back too.
+            batching = false
+            if (heldBack || modCount != oldModCount) {
+                val nowEmpty = isEmpty()
+                notifyListeners {
+                    onDataChanged()
+                    if (wasEmpty && !nowEmpty) onBecameNonEmpty()
+                    if (!wasEmpty && nowEmpty) onBecameEmpty()
+                }
+            }
+        }
+    }
+
     fun notifyAllData() {
         notifyListeners { onDataChanged() }
     }
@@ -137,6 +174,13 @@
 
     private val listeners = HashSet<NotifyListener<T>>()
 
+    // True while the outermost batch runs its block.
+    private var batching = false
+
+    // Set when notifyListeners is called during a batch. It covers changes that leave modCount
+    // alone, such as set.
+    private var heldBack = false
+
     /**
      * The backing set is a HashSet, so adding an equal listener twice keeps one entry.
      */
@@ -152,7 +196,15 @@
 
     fun hasListeners() = listeners.isNotEmpty()
 
+    /**
+     * Passes call to the listeners through TaskRunner. During a batch, call is dropped and the
+     * single report at the end of the batch stands in for it.
+     */
     fun notifyListeners(call: NotifyListener<T>.() -> Unit) {
+        if (batching) {
+            heldBack = true
+            return
+        }
         // With no listeners, nothing reaches TaskRunner.
         if (listeners.isEmpty()) return
         // The snapshot lets listeners be added or removed during dispatch without disturbing the
